The "my violations" screen builds its list once, when it is first created, from the cars held in the current user object. If those records change while the screen sits in the back stack, for example after a fresh violation query, returning to it still shows the old rows. When there are no records, or the requested car has none, the user sees only a blank screen with no explanation. The screen should show current records every time it comes to the front, in the same order and with the same car filter. When there is nothing to show, it should say so plainly.

Today everything happens in onCreate. It reads the optional "carno" extra, takes the user from CurrApplication, walks every car, stamps each WeiZhangMDL of each matching car with its car's number, and appends it to lists. Then it builds the HistoryIllegalAdapter on that list and attaches it to the ListView. Nothing fills lists again after that. The list is a snapshot of the user object as it was when the activity was created. The user object lives in the application and is probably updated elsewhere, when violations are queried again or a car is added. Coming back to this activity by the back button does not run onCreate, so those updates never reach the screen.

The second gap is the empty case. If the user has no records, or carno names a car with no records or a car the user no longer has, lists stays empty. The ListView then draws nothing under the title. The screen gives no hint whether it is still loading, broken, or simply has nothing to show.

I want the loading to live in its own private method, loadRecords, called from onResume. onResume runs after onCreate on the first start and again every time the activity comes back to the front, so one call site covers both cases. Loading in onCreate as well would only do the same work twice on the first start. The method first clears lists, then refills it and tells the adapter its data has changed. Clearing matters: without it every resume would append a second copy of every record.

I keep the same list object instead of building a new list and a new adapter on each load. The click handler indexes lists directly with the row position. Its comment relies on the adapter being built on that same object, and refilling in place keeps that true. Re-creating the adapter and calling setAdapter again would also work and needs nothing beyond what the file already calls. But it would throw the user back to the top of the list every time they return from a detail screen, which is the most common way back here. So I call notifyDataSetChanged on the existing adapter. HistoryIllegalAdapter is probably a BaseAdapter subclass, as list adapters of this kind usually are, and that still has to be checked.

While moving the loop I fold its two branches into one condition: carno is null, or carno equals the car's number. The old code had identical inner loops in both branches. The only difference was whether the number had to match. The merged form gives the same rows in the same order. Example: with two cars holding 2 and 3 records, a null carno still gives 5 rows in car order. A carno matching the second car still gives only its 3 rows. Stamping setCarno again on a later load writes the same value, so repeating it on each resume does no harm. The user and car list are read afresh on every load too. As before, I rely on the user being non-null; the comment saying so moves with the code.

For the empty state I use the ListView's own empty-view mechanism, so the list and the message switch visibility automatically whenever the adapter reports zero or more rows. The layout may not have a view for this, and I do not want to change the layout file. So I create a TextView in code, centre its text, and add it to the ListView's parent with MATCH_PARENT in both directions. When the list has rows, setEmptyView keeps the text hidden. When it has none, the list is hidden and the text takes its place. The wording depends on the filter: with a carno it says that this car has no violation records, and without one that there are none at all. It matches the Chinese the screen already uses in its title. The carno is read before the text is chosen, so the choice is settled once in onCreate. That is fine because the extra does not change for the life of the activity.

Edge cases: a carno that matches no car gives an empty list and the per-car message rather than a blank screen. A user whose records go away between visits sees the rows disappear and the message appear on return, instead of stale rows that would open details of records no longer present. The click handler still reads lists by position, and since the adapter is notified after each refill, the rows on screen and the list's contents stay in step. The title, the extras passed to IllegalDetailActivity, and the fee conversion with intValue all stay as they are.

Callers do not change. One caller starts the activity with no extras and still gets every car's records. The Robolectric test builds it with carno "粤A12345" and calls setup(), which runs through onResume, so the list is filled before the test looks at it, just as before. A good test would change the user's records after setup, pause and resume the activity, and check that the adapter's count follows. Another would build the activity with a carno that matches no car and check that the empty view is visible and reads the per-car text.

I also update the header comment to say the list is reloaded whenever the screen returns, and that a message shows when there is nothing to list. I add the imports for Gravity, ViewGroup and TextView that the new view needs.

@@ -3,14 +3,19 @@
  * ListView. With no "carno" extra it takes the records of every car; otherwise it takes only the
  * records of the car whose number matches. Tapping a row copies that record's fields into a
  * VehicleIllegalMDL and opens IllegalDetailActivity with it, marked by a "history" extra.
+ * The list is rebuilt every time the screen comes to the front, so records changed meanwhile
+ * show up on return, and a message takes the list's place when there is nothing to show.
  */
 package com.gx.chezthb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.message.PushAgent;
 import com.belrero.czt.adapter.HistoryIllegalAdapter;
@@ -29,6 +34,7 @@
     private List<WeiZhangMDL> lists = new ArrayList<WeiZhangMDL>();
     private List<UserCarMDL> listcar = new ArrayList<UserCarMDL>();
     ListView lv;
+    TextView emptyView;
     String carno = "";
     HistoryIllegalAdapter historyIllegalAdapter = null;
     UserMDL userMDL;
@@ -41,29 +47,13 @@
         lv = (ListView) findViewById(R.id.lv1378_historyillegal);
         setTitle("我的违章");
         carno = getIntent().getStringExtra("carno");
-        // The user held by CurrApplication must be non-null here, or the getCars call throws.
-        userMDL = CurrApplication.getInstance().User;
-        listcar = userMDL.getCars();
-        // Each record is stamped with its car's number before it is added, because the click
-        // handler reads the number from the record alone. Example: two cars with 2 and 3 records
-        // give 5 rows in car order when carno is null, or only the second car's 3 rows when carno
-        // matches it.
-        for(UserCarMDL car:listcar){
-        	if(carno != null){
-        		if(carno.equals(car.getCarno())){
-        			for(WeiZhangMDL wz:car.getWzList()){
-        				wz.setCarno(car.getCarno());
-        				lists.add(wz);
-        			}
-        		}
-        		
-        	}else{
-				for(WeiZhangMDL wz:car.getWzList()){
-	    			wz.setCarno(car.getCarno());
-					lists.add(wz);
-	    		}
-        	}
-        }
+        emptyView = new TextView(this);
+        emptyView.setText(carno != null ? "该车辆暂无违章记录" : "暂无违章记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
 		historyIllegalAdapter = new HistoryIllegalAdapter(lists, this);
 		lv.setAdapter(historyIllegalAdapter);
 
@@ -74,7 +64,7 @@
                                     long id) {
                 VehicleIllegalMDL vmdl = new VehicleIllegalMDL();
                 // The position indexes lists directly, because the adapter was built on this same
-                // list object.
+                // list object, which loadRecords refills in place.
                 WeiZhangMDL wzm = lists.get(position);
                 vmdl.setCarCard(wzm.getCarno());
                 vmdl.setWfsj(wzm.getShijian());
@@ -93,4 +83,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        lists.clear();
+        // The user held by CurrApplication must be non-null here, or the getCars call throws.
+        userMDL = CurrApplication.getInstance().User;
+        listcar = userMDL.getCars();
+        // Each record is stamped with its car's number before it is added, because the click
+        // handler reads the number from the record alone. Example: two cars with 2 and 3 records
+        // give 5 rows in car order when carno is null, or only the second car's 3 rows when carno
+        // matches it.
+        for(UserCarMDL car:listcar){
+        	if(carno == null || carno.equals(car.getCarno())){
+        		for(WeiZhangMDL wz:car.getWzList()){
+        			wz.setCarno(car.getCarno());
+        			lists.add(wz);
+        		}
+        	}
+        }
+        historyIllegalAdapter.notifyDataSetChanged();
+    }
 }
